Effects that animate over time follow a clock that starts when the render core is initialized and then never stops. When the host app stops drawing for a minute, for example while its preview is in the background, the next frame lands a minute further into every animation, and nothing short of supplying a timestamp with every frame prevents it. Let the app hold the effect clock, continue it later from the same point, and send it back to zero. The reported elapsed time must agree with what effects receive. Apps that use none of this must see no difference.

The default effect time is plain wall-clock subtraction. renderEffects computes the current milliseconds minus renderStartTime, times 1000, and getRenderStartTime repeats the same expression. The start is written in initRenderCore once initialization succeeds. The formula has no notion of the app being idle, so time away from the screen counts exactly like time spent drawing.

Some numbers make this concrete. Say the core initializes at 1,000 ms, the app stops drawing at 11,000 ms, comes back at 71,000 ms and renders a frame at 71,040 ms. Today that frame gets (71,040 - 1,000) * 1000, which is 70,040,000 microseconds. The last frame before the break was at about 10,000,000, so a looping sticker jumps phase and a one-shot animation has probably finished without being seen.

There is one way around it now: a timestamp of zero or more on the input replaces the default. That works, but it makes the caller own a complete clock and stamp every input merely to express a pause. It also leaves getRenderStartTime reporting a different time from the one effects receive. The renderer already owns the default clock, so holding it belongs there too.

I will keep the start-time model and add one more piece of state, mClockPauseTime, the wall-clock moment at which the clock was paused, negative while it runs. While it is set, the elapsed time is measured up to that moment instead of up to now. On resume, renderStartTime moves forward by the length of the pause. In the example the start becomes 61,000, so the frame at 71,040 ms gets 10,040,000 microseconds, which is 40 ms after the point where the clock was held. A frame drawn during the hold, say at 30,000 ms, gets 10,000,000 rather than today's 29,000,000.

The alternative is a separate total of paused time, subtracted on each read. It gives the same results but has to be cleared whenever the clock starts again, and every reader has to remember it. Shifting the start leaves a single subtraction. The price is that renderStartTime no longer always equals the initialization moment, so its comment has to describe it as time zero for timestamps instead.

Restarting is the other half of controlling this clock. An app that switches to a new animated effect wants its opening frames, but today the time it receives is however long the core has been alive. restartRenderClock sets time zero to now. Initialization needs exactly the same operation, so both go through a small private startRenderClock, and the two cannot drift apart.

Pausing and starting interact in one case that is easy to miss. An app may pause before the first render, and the core is initialized lazily. Suppose the pause is at 500 ms and initialization at 1,000 ms. If the start were simply set to 1,000 while the pause moment stayed at 500, the held time would be -500,000 microseconds. So startRenderClock also moves the pause moment to the new start when the clock is held. The held time is then 0, and after a resume at 4,000 ms a frame at 4,040 ms gets 40,000. Restarting while paused works the same way: it goes to zero and stays there until resume.

Resume and restart also have to cope with a clock that has not started. Shifting or replacing a start that was never set would turn the placeholder into something that looks like a real time. Both therefore act on renderStartTime only when it is greater than zero, which leaves out the -1L the field is declared with as well as a plain zero. Resume still clears the pause in that case, so an early pause followed by an early resume has no lasting effect.

Repeated calls should be harmless, because lifecycle callbacks do not always pair up neatly. A second pause keeps the first pause moment; overwriting it would let the held time creep forward. A second resume finds the pause already cleared and returns. isRenderClockPaused lets the host ask instead of mirroring the state itself.

Threading deserves some care here. Rendering probably runs on a GL thread while pause and resume come from the main thread. Resume changes two fields that only make sense together: a reader that sees the shifted start with the old pause moment would compute a time well before the held one, -50,000,000 in the first example. A small lock, mClockLock, covers every read and write of the pair. It is held only for a few arithmetic steps and never around a call into the core, so it cannot stall a frame noticeably.

For the default timestamp, renderEffects will call getRenderStartTime rather than keep its own copy of the formula. The name is awkward for a method that returns elapsed time, but NveEffectKit already returns its value to callers, so the name and the microsecond unit stay. With the clock never paused or restarted, the method yields the same expression as before. An explicit input timestamp still wins, paused or not, because that check follows unchanged. I should not let a pause override a time that the caller chose on purpose.

cleanUp should end a hold. The next initialization begins a new run, and a pause left over from the previous one would freeze it at zero with no obvious reason. An app that wants the new run held can pause again after cleanUp, and the early-pause handling covers it. The comment on cleanUp needs to say so, since a caller can observe it.

I leave the time source alone. System.currentTimeMillis can jump if the device clock is changed, and a monotonic source would be sturdier, but that would alter the unpaused behavior and is a separate decision. A clock change during a hold does no damage anyway: the shift uses the same source at both ends, so the elapsed time still continues from the held value. What I do want to check is how individual effects behave when several frames share one timestamp; most probably just draw the same animation state. NveEffectKit keeps its renderer in a private field, so forwarding these calls from there would be a natural follow-up for apps that only use that class.

Tests should pin down the held value staying constant across two reads, and continuity across a resume within a small tolerance, since the source is the real clock. They should also cover pausing before initialization giving zero rather than a negative time, a double pause keeping the first moment, and a restart in both the running and the held state. One more should confirm that an input timestamp of zero or more still reaches the core while the clock is paused.

@@ -7,6 +7,8 @@
  * follows one path per render mode, recording the current GL framebuffer binding before calling
  * the core and rebinding it afterward. Outputs are pooled through recycleOutput and
  * createRenderOutput, and cleanUp releases the listener, the core and the pooled outputs.
+ * Inputs without their own timestamp are timed by a render clock that starts with the core and
+ * can be paused, resumed and restarted.
  */
 package com.veltatix.nveffectkit.render;
 
@@ -45,10 +47,21 @@
     private NvsVideoResolution mVideoResolution;
     private Context mContext;
     /**
-     * Wall-clock milliseconds at which the core was successfully initialized; render timestamps
-     * are the elapsed time since then, multiplied by 1000 to give microseconds.
+     * Wall-clock milliseconds that count as time zero for render timestamps, which are the time
+     * elapsed since then, multiplied by 1000 to give microseconds. Set when the core is
+     * successfully initialized or the clock is restarted, and moved forward by the length of each
+     * pause. Zero or less means the clock has not started.
      */
     private long renderStartTime = -1L;
+    /**
+     * Wall-clock milliseconds at which the render clock was paused; negative while it runs.
+     */
+    private long mClockPauseTime = -1L;
+    /**
+     * Guards renderStartTime and mClockPauseTime, which must change together because the clock may
+     * be paused on another thread than the one that renders.
+     */
+    private final Object mClockLock = new Object();
     /**
      * Last angle reported by the orientation listener, written on the sensor callback and read
      * during rendering; stays 0 when no listener runs.
@@ -141,16 +154,20 @@
                 return;
             }
             hasInitRenderCore = true;
-            renderStartTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Returns elapsed microseconds since initialization rather than the start time itself: init at
-     * 1,000 ms and a call at 1,250 ms gives 250,000.
+            startRenderClock();
+        }
+    }
+
+    /**
+     * Returns elapsed microseconds on the render clock rather than the start time itself: init at
+     * 1,000 ms and a call at 1,250 ms gives 250,000. Paused time is not counted, and the value
+     * stands still while the clock is paused.
      */
     public long getRenderStartTime() {
-        return (System.currentTimeMillis() - renderStartTime) * 1000;
+        synchronized (mClockLock) {
+            long now = mClockPauseTime >= 0 ? mClockPauseTime : System.currentTimeMillis();
+            return (now - renderStartTime) * 1000;
+        }
     }
 
     /**
@@ -220,9 +237,9 @@
         // Display rotation comes only from a buffer; texture-only input uses 0.
         int displayRotation = renderInput.getImageBuffer() == null ? 0 : renderInput.getImageBuffer().getDisplayRotation();
         int physicalOrientation = getPhysicalOrientation(renderInput, mDeviceOrientation, isMirror);
-        // Default timestamp in microseconds since init, for example 40 ms after init gives 40,000;
-        // a caller timestamp of zero or more replaces it.
-        long renderTime = (System.currentTimeMillis() - renderStartTime) * 1000;
+        // Default timestamp in microseconds on the render clock, for example 40 ms after init
+        // gives 40,000; a caller timestamp of zero or more replaces it, even while paused.
+        long renderTime = getRenderStartTime();
         if (renderInput.getRenderTimestamp() >= 0) {
             renderTime = renderInput.getRenderTimestamp();
         }
@@ -532,6 +549,72 @@
     }
 
     /**
+     * Makes the current moment time zero. A paused clock stays paused, now held at zero.
+     */
+    private void startRenderClock() {
+        synchronized (mClockLock) {
+            renderStartTime = System.currentTimeMillis();
+            if (mClockPauseTime >= 0) {
+                mClockPauseTime = renderStartTime;
+            }
+        }
+    }
+
+    /**
+     * Hold the render clock, so that effects rendered without an input timestamp stand still.
+     * Does nothing if the clock is already paused.
+     * 暂停渲染时钟
+     */
+    public void pauseRenderClock() {
+        synchronized (mClockLock) {
+            if (mClockPauseTime < 0) {
+                mClockPauseTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continue the render clock from the time at which it was paused. Does nothing if the clock is
+     * not paused.
+     * 恢复渲染时钟
+     */
+    public void resumeRenderClock() {
+        synchronized (mClockLock) {
+            if (mClockPauseTime < 0) {
+                return;
+            }
+            // A clock that has not started yet has no start time to move.
+            if (renderStartTime > 0) {
+                renderStartTime += System.currentTimeMillis() - mClockPauseTime;
+            }
+            mClockPauseTime = -1L;
+        }
+    }
+
+    /**
+     * Send the render clock back to zero, for example to play a new effect from its beginning.
+     * Does nothing before the clock has started, since it then starts from zero anyway.
+     * 渲染时钟归零
+     */
+    public void restartRenderClock() {
+        synchronized (mClockLock) {
+            if (renderStartTime > 0) {
+                startRenderClock();
+            }
+        }
+    }
+
+    /**
+     * Whether the render clock is currently paused
+     * 渲染时钟是否处于暂停状态
+     */
+    public boolean isRenderClockPaused() {
+        synchronized (mClockLock) {
+            return mClockPauseTime >= 0;
+        }
+    }
+
+    /**
      * Null is ignored; outputs are added at the front, so the pool is drained from the earliest
      * recycled.
      */
@@ -545,8 +628,12 @@
     /**
      * The core is nulled, so getEffectRenderCore returns null and renders need
      * setupRenderWithContext again. Pooled outputs are marked for release before their cleanup.
+     * A pause of the render clock ends here, so the next initialization starts a running clock.
      */
     public void cleanUp() {
+        synchronized (mClockLock) {
+            mClockPauseTime = -1L;
+        }
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
